The location wrapper hard-codes how often it asks for fixes (once a second) and how far the user must move before a fix is passed on (five metres). Callers cannot change either. A screen that only needs a rough position still drains the battery with one-second high-accuracy requests. A caller that wants finer or coarser movement reporting has no way to get it. Both values should be settable when the wrapper is created, and adjustable afterwards. The current one-second and five-metre behaviour stays the default for existing callers.

Today the wrapper builds a `LocationRequest` inside `onConnected` with `setInterval(1000)` and high-accuracy priority, and registers itself as the listener. `onLocationChanged` then compares each fix with the stored anchor and passes it on only when `mCurrentLocation.distanceTo( newLocation ) > 5`. Both numbers are literals in the method bodies. The class header comment repeats them as "once a second" and "five metres". Nothing a caller passes to the constructor reaches either value.

That works for the one caller I know of. `UserLocationHelper` builds the wrapper with a context and itself as the listener, connects, and disconnects once it has a fix. Any other use of the class inherits exactly those two numbers, though. A feature that only needs to know roughly where the user is, refreshed every few seconds, would still ask the fused provider for a high-accuracy fix every second. A feature that tracks walking movement might want a threshold tighter or looser than five metres. The only way to get either today is to edit this file.

I want both values to become per-instance state: an update interval in milliseconds and a minimum distance in metres. The existing two-argument constructor has to keep compiling and behaving the same for `UserLocationHelper`. So it delegates to a new four-argument constructor with public defaults of 1000 ms and 5 m. I make the defaults public constants so a caller that wants to change only one of the two can pass the other default by name instead of repeating a magic number.

I also add setters. A caller may want to slow updates down while a screen is in the background and speed them up again later, without tearing down and rebuilding the client. The distance setter is simple: `onLocationChanged` reads the field on every fix, so a new value applies from the next fix on. The interval is harder, because it is baked into the request already registered with the fused provider. Setting the field alone would do nothing until the next `onConnected`.

To handle the interval, I move the request building and registration out of `onConnected` into one private method that reads the current interval. `onConnected` calls it. The interval setter calls it too when `mGoogleApiClient.isConnected()` is true. Registering again with the same listener replaces the earlier request in the fused API rather than stacking a second one, so no explicit removal is needed first. When the client is not connected yet, the setter only stores the value and the next `onConnected` uses it. I considered making the setter always store and wait for a reconnect, but that would leave the documented behaviour depending on connection timing in a way callers would find surprising. The extracted method keeps the log line and the stray `System.out.println()` in `onConnected` where they are, so nothing else about connecting changes.

I considered taking a whole `LocationRequest` from the caller instead of an interval. That would expose priority, fastest interval and so on. It would also split the distance filter, which this class does itself, from the rest of the configuration, and it invites callers to pass requests this class then overwrites. The two numbers the class actually hard-codes are what I make configurable. Priority stays high accuracy.

Validation belongs in one place, shared by the constructor and the setters. An interval of zero or less makes no sense for a repeating request, so it throws `IllegalArgumentException`. A negative distance would make every fix pass, including the same fix twice, which breaks the comment that the first fix is not passed on twice. So negative values throw too. NaN must be rejected explicitly, because `NaN < 0` is false and a NaN threshold would make `distanceTo(...) > NaN` false forever, silently stopping all reports after the first. In the constructor, validation runs before any field is assigned or the client is built, so a bad argument leaves nothing half-constructed.

Zero is a legitimate distance: it means "pass on every fix that moved at all". The comparison stays strictly greater-than, so with a threshold of 0 the first fix, whose distance to itself is 0, is still not delivered twice. Exact repeats of the anchor position are dropped, and any real movement is reported. That keeps the first-fix comment true without changing it.

Here are two worked examples. First, a caller using the new constructor with 5000 ms and 10 m gets a fix 6 m from the anchor. The present lines would pass it on, since 6 > 5. The new lines drop it, since 6 > 10 is false, and the anchor stays put. A later fix 11 m from the anchor is passed on and becomes the new anchor. Second, `UserLocationHelper` with the two-argument constructor gets interval 1000 and threshold 5. A fix 3 m from the anchor is dropped and one 6 m away is delivered, exactly as now. The inline example comment in `onLocationChanged` needs a small rewording to say it describes the default.

Threading is simple. The fused API delivers callbacks on the looper of the thread that registered, normally the main thread. The setters are expected to be called from there as well. I do not add synchronisation, which matches the rest of the class: `mCurrentLocation` is already read and written without locks. If a caller changes the distance from another thread, the worst case is one fix judged against the old threshold.

The comments have to follow the code. The header currently states "once a second" and "five metres" as facts. They become "the configured interval (once a second by default)" and "the configured minimum distance (five metres by default)", plus a note that both can be given to the constructor or changed later. The comment at `setInterval` explains the milliseconds unit with 1000 as its example. It moves into the extracted method and refers to the default. The "Report only moves of more than five metres" comment is updated the same way.

A test should pin down four things. The two-argument constructor reports with 1000 ms and 5 m. A custom threshold filters against the anchor with a strict comparison, including the 0-metre case where a repeated first fix is not delivered twice. Non-positive intervals, negative distances and NaN distances throw. Calling `setUpdateInterval` on a connected client re-registers with the new interval, while calling it before connecting only changes what `onConnected` later requests.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient for the fused location provider and passes location fixes to a
  * SmartLocationListener. The constructor only builds the client. connectNow starts an asynchronous
- * connection, and onConnected then requests high-accuracy updates once a second with this object
- * as the listener. onLocationChanged passes on the first fix, and after that only fixes more than
- * five metres from the last one it passed on.
+ * connection, and onConnected then requests high-accuracy updates at the configured interval (once
+ * a second by default) with this object as the listener. onLocationChanged passes on the first
+ * fix, and after that only fixes further than the configured minimum distance (five metres by
+ * default) from the last one it passed on. Both values can be given to the constructor or changed
+ * later through the setters.
  */
 package com.pridedex.utilities;
 
@@ -21,6 +23,12 @@
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	/** Update interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+	/** Minimum distance between passed-on fixes used when none is given, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE_METRES = 5;
+
 	private GoogleApiClient mGoogleApiClient;
 
 	private Location mCurrentLocation;
@@ -29,14 +37,33 @@
 
 	private SmartLocationListener _listener;
 
+	private long mUpdateIntervalMs;
+	private float mMinDistanceMetres;
+
 	public interface SmartLocationListener {
 		public abstract void onLocationChanged(Location location);
 	}
 
 	public LocationManager(Context context, SmartLocationListener listener) {
 
+		this(context, listener, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISTANCE_METRES);
+	}
+
+	/**
+	 * @param updateIntervalMs how often to ask for fixes, in milliseconds; must be positive
+	 * @param minDistanceMetres how far a fix must be from the last one passed on before it is
+	 *            passed on, in metres; must not be negative
+	 */
+	public LocationManager(Context context, SmartLocationListener listener,
+			long updateIntervalMs, float minDistanceMetres) {
+
+		checkUpdateInterval(updateIntervalMs);
+		checkMinDistance(minDistanceMetres);
+
 		_context = context;
 		_listener = listener;
+		mUpdateIntervalMs = updateIntervalMs;
+		mMinDistanceMetres = minDistanceMetres;
 
 		mGoogleApiClient = new GoogleApiClient.Builder(_context)
 		.addApi(LocationServices.API)
@@ -48,6 +75,53 @@
 
 
 
+	public long getUpdateInterval() {
+
+		return mUpdateIntervalMs;
+	}
+
+	/**
+	 * If the client is already connected the request is renewed at once; otherwise the new
+	 * interval is used when onConnected runs.
+	 */
+	public void setUpdateInterval(long updateIntervalMs) {
+
+		checkUpdateInterval(updateIntervalMs);
+		mUpdateIntervalMs = updateIntervalMs;
+
+		if (mGoogleApiClient.isConnected()) {
+			requestUpdates();
+		}
+	}
+
+	public float getMinDistance() {
+
+		return mMinDistanceMetres;
+	}
+
+	/**
+	 * The new distance is checked against the next fix that arrives.
+	 */
+	public void setMinDistance(float minDistanceMetres) {
+
+		checkMinDistance(minDistanceMetres);
+		mMinDistanceMetres = minDistanceMetres;
+	}
+
+	private static void checkUpdateInterval(long updateIntervalMs) {
+
+		if (updateIntervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+		}
+	}
+
+	private static void checkMinDistance(float minDistanceMetres) {
+
+		if (minDistanceMetres < 0 || Float.isNaN(minDistanceMetres)) {
+			throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistanceMetres);
+		}
+	}
+
 	/**
 	 * No updates arrive until this is called and onConnected has run.
 	 */
@@ -74,17 +148,26 @@
 
 		Log.d( "ConnectionManager", "Connected" );
 
+		requestUpdates();
+		
+		System.out.println();
+
+	}
+
+
+	/**
+	 * Registering again with the same listener replaces the earlier request.
+	 */
+	private void requestUpdates() {
+
 		mLocationRequest = LocationRequest.create();
-		
+
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// The interval is in milliseconds, so 1000 asks for an update every second.
-		mLocationRequest.setInterval(1000);
+		// The interval is in milliseconds, so the default of 1000 asks for an update every second.
+		mLocationRequest.setInterval(mUpdateIntervalMs);
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this);
-		
-		System.out.println();
-
 	}
 
 
@@ -110,11 +193,11 @@
 
 		Log.d( "ConnectionManager", "Location changed: "+ newLocation.toString() +", distance: "+ mCurrentLocation.distanceTo( newLocation ) );
 
-		// Report only moves of more than five metres
-		if( mCurrentLocation.distanceTo( newLocation ) > 5 ) {
+		// Report only moves of more than the minimum distance (five metres by default)
+		if( mCurrentLocation.distanceTo( newLocation ) > mMinDistanceMetres ) {
 			// The stored location moves only when a fix is passed on, so small moves add up. For
-			// example, a fix 3 m from the anchor is dropped, and a later one 6 m from it is passed
-			// on.
+			// example, with the default of five metres a fix 3 m from the anchor is dropped, and a
+			// later one 6 m from it is passed on.
 			mCurrentLocation = newLocation;
 			_listener.onLocationChanged(newLocation);
 		}
